On the invite code screen, the code can only be submitted by tapping Next. Someone who has just typed it has to leave the keyboard to go on, and pressing Enter on a hardware keyboard never starts the check.

Let the keyboard submit the code too. Its action key should read as a "next" action, and that key or a hardware Enter should do what tapping Next does, once per press. While Next is disabled, the keyboard should submit nothing. The invite field should be a single line, since a code has no line breaks. Tapping Next stays as it is.

The screen has one field and one way forward. In onCreate the invite field gets inviteCodeWatcher and nothing else, and the only caller of onPageStarted there is the click listener on Next. The field has no editor action listener, so whatever the keyboard reports when its action key is pressed goes to the platform's default handling. For a form whose whole purpose is to type one short value and continue, that is an awkward gap: the fingers are already on the keyboard, and the keyboard cannot finish the job.

Take the input "ABCD". Today, tapping Next reaches onPageStarted and the code is checked. Pressing the action key or Enter with the same text never gets there; at most focus moves or a line break goes in, depending on how the field is set up. With the new listener, both presses arrive at onPageStarted with "ABCD" in the field, so the result is the one a tap gives, including the error toast when the code is not available.

Blank text is where the keyboard could easily go its own way. The class comment says the watcher keeps Next disabled while the field is blank. If I called onPageStarted directly from the keyboard, typing two spaces and pressing Enter would submit something the button refuses. I could repeat a blank check in the listener, but then two rules would have to be kept in step. Asking the button whether it is enabled is simpler: with "  " typed, Next is disabled and the key press does nothing. Before any typing, the button's initial state decides, so an Enter on the untouched field again does whatever a tap would do at that moment.

Hardware Enter needs more care than the on-screen key. The on-screen action reaches the listener with its action id and no key event. A physical Enter arrives as a key event, and once the press has been consumed, the platform offers the release to the same listener as well. Holding the key also produces repeated presses. Submitting on every one of these would start several checks from a single press, so I submit only on ACTION_DOWN with a repeatCount of 0. The remaining Enter events are still consumed, otherwise the default handling would act on them. Anything that is neither the next action nor Enter returns false and keeps its normal treatment.

The action key appears only if the field is not multi-line, because a multi-line text field gets a line-break key instead. I would rather not let this depend on the layout, so the code calls setSingleLine itself. A line break means nothing in an invite code, so this costs the user nothing. I choose IME_ACTION_NEXT because it matches the button's role, and I swap out only the action part of imeOptions so that other flags the layout may set survive.

Order matters in onCreate. Switching a text view to a single line makes it set its text again, which would notify a watcher that is already registered. On a fresh screen that would run the watcher on empty text and could disable Next earlier than today. Setting up the keyboard before the watcher is registered avoids that, and the button starts in the same state as now.

Two comments need to follow. The class comment names tapping Next as the only trigger, and the one on onPageStarted speaks of click time; both would be misleading afterwards. Nothing changes for the callers, which open the screen by passing only an activity to start.

A test should type a code, send the next action and confirm that one check starts. It should then do the same with an Enter press followed by its release and still expect one check, not two. A third case should type only spaces and expect none. The existing Robolectric test class that already builds this activity is probably the right home for these.

@@ -1,5 +1,6 @@
 /*
- * Asks for an invite code and, when Next is tapped, checks it through the coterie view model
+ * Asks for an invite code and, when Next is tapped or the keyboard's action key or Enter is
+ * pressed while Next is enabled, checks it through the coterie view model
  * before moving on in the space creation flow. A text watcher keeps Next disabled and grey while
  * the field is blank, and enabled in the title colour otherwise. A valid code opens
  * CreateSpaceInfoActivity while skipTypeChoice is true, and otherwise opens
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.emoji.widget.EmojiAppCompatEditText
 import androidx.emoji.widget.EmojiAppCompatTextView
@@ -49,6 +52,7 @@
             finish()
         }
 
+        setUpKeyboardSubmit()
         findViewById<EmojiAppCompatEditText>(R.id.inviteCode).addTextChangedListener(inviteCodeWatcher)
         findViewById<EmojiAppCompatTextView>(R.id.next).setOnClickListener{
             onPageStarted()
@@ -56,7 +60,44 @@
     }
 
     /**
-     * Reads the field at click time, and the callback's available flag decides between moving on
+     * Lets the keyboard submit the code. Runs before the text watcher is registered, because
+     * switching to a single line sets the text again and would notify the watcher.
+     */
+    private fun setUpKeyboardSubmit() {
+        findViewById<EmojiAppCompatEditText>(R.id.inviteCode).let {
+            // A multi-line field would show a line-break key instead of the action key.
+            it.setSingleLine()
+            // Only the action is replaced; other IME flags are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            it.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitFromKeyboard()
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release; only the first press
+                    // submits, and the rest are swallowed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the enabled state of Next, so the keyboard never submits what the button refuses.
+     */
+    private fun submitFromKeyboard() {
+        if (findViewById<EmojiAppCompatTextView>(R.id.next).isEnabled) {
+            onPageStarted()
+        }
+    }
+
+    /**
+     * Reads the field at submit time, and the callback's available flag decides between moving on
      * and showing an error toast.
      */
     private fun onPageStarted() {
